The server-backed tests can take the local server down, but nothing lets them bring it back. So the suite only proves that a failed sync changes nothing and that an abstract falls back to its cached body while offline. It never proves that the app recovers once the server answers again. Tests need a way to restart the sample-show server in the middle of a test and point the app at it. Two cases should use it:

- A sync that succeeds after a failed one replaces the show.
- An abstract opened after the outage fetches the server's body instead of the cached copy.

Today start() does three things in one block. It makes AsyncTask work run inline, builds a ShowServer from the sample show, and commits the server's url() into the serverURL preference. stop() only calls server.stop(). The moment a test calls server.stop() itself, as the down-server sync test and the abstract test both do, the rest of that test runs with no server. Nothing in the file can start another one and point the app at it.

Because of that, the two offline checks stop right at the failure. aSyncWithTheServerDownChangesNothing shows that sync returns false, that the one local exhibitor survives and that lastSync is never written. The abstract test shows that row 2 falls back to 'Cached copy' once the fetch fails. Both describe the outage, but neither says anything about what happens after it. That is the half a user actually feels: the next sync or the next opened abstract should work normally again, without stale state left by the failure.

The missing piece is a way to start the server again with the same show and rewire the preference. I want this as one helper that start() also uses, so a restart and the first start cannot drift apart. Two paths that build the server slightly differently would defeat the purpose. The helper builds a new ShowServer from "stubs/server/sample-show.json" and commits its url() into serverURL, keeping the existing comment about why commit() is used rather than apply(). start() still overrides the executor and fetches prefs first, then calls the helper.

The helper must also stop any server the field still holds before replacing it. Otherwise a test that restarts without stopping first would leak a listening server, because stop() only ever sees the last one assigned to the field. Calling stop() on a server that is already stopped is safe: the down-server test does exactly that today before the @After method stops it again.

The new server may not listen at the same address as the old one, which is why the preference is always rewritten. This also makes the new checks a little sharper. A sync can only reach the restarted server if the app reads serverURL again rather than holding on to the address it used before. I expect the app reads the preference per request, but that is what the new test pins down. It is not an assumption the test silently relies on.

I considered an alternative the code itself suggests: rather than restarting, never stopping the server and instead pointing serverURL at a dead address. That would let the test switch the url back later. But the existing tests already express an outage as server.stop(), and the header comment describes stop() as the way the server goes down. Keeping that model and adding the way back up reads more naturally than a second kind of outage. Building the server in a helper also leaves start() a few lines shorter.

The first new case starts from the same state as the down-server test. It adds an exhibitor with serverId 'e9', stops the server and asserts the failed sync leaves one exhibitor. It then restarts and syncs again. The launch test already establishes that a successful sync leaves exactly the two exhibitors the sample show sends and drops rows the show does not have. So the expected values after recovery are a count of 2, no row with serverId 'e9', and sync returning true. The down test treats a missing lastSync as the mark of a failed sync, so the new case also asserts that the preference now exists.

Concretely, with the server down, sync gives false, count("exhibitors") gives 1 and prefs.contains("lastSync") gives false. Those lines stay exactly as they are in the existing test. After restartServer() in the new test, the same calls should give true, 2 and true.

The second case extends the abstract test past its offline check. There, row 2's body is set to 'Cached copy', the server is stopped, and the page falls back to the cached text. After that I restart the server and open AbstractDetail for row 2 again. The executor was switched back to Runnable::run earlier in the same test, so the fetch runs inline and idle() delivers its result.

The server's copy of row 2 is not 'Cached copy', so the body_crc32 the app sends should not match. In that case ShowServer answers with its own body rather than "match". For row 1 the test already shows that a fetched body lands in the database with a non-empty bodyCRC32. The new assertions mirror that for row 2: the page no longer contains 'Cached copy', and the papers row with rowid 2 has a body other than 'Cached copy' and a bodyCRC32 of positive length. I deliberately do not assert the exact text of row 2's body. It lives in the sample show rather than in this file, and the point is only that the cached body gets replaced.

There are a few edge cases. The restarted server begins with empty logs and no registered profiles, just like a fresh one. Neither new case saves a profile or relies on the logs, so that does not matter here. It is worth saying in the helper's comment, because a later test that restarts mid-way after saving a profile would find its FMID unknown and its schedule and friend requests refused.

The header comment describes start() as the thing that starts the server and sets the preference. It needs a sentence saying a test can bring the server back through the helper, which replaces the one stopped earlier. No existing check is loosened, and the existing outage assertions keep their values. The only behaviour change for the rest of the suite is that start() now routes through the helper, which does the same two things it did inline.

@@ -2,7 +2,9 @@
  * Drives the app's screens under Robolectric against a local ShowServer loaded with the sample
  * show. It checks both what lands in the app's databases and preferences and what the server
  * receives. start() starts that server, points the serverURL preference at it and makes AsyncTask
- * work run inline, and stop() shuts it down. Most tests sync first, and those that need an FMID
+ * work run inline, and stop() shuts it down. A test that stops the server can bring it back with
+ * restartServer(), which starts a fresh one and points serverURL at it again, so recovery after
+ * an outage can be checked in the same test. Most tests sync first, and those that need an FMID
  * save a profile before anything else, because ShowServer refuses profile_picture, schedule and
  * friend requests for an id it has not registered. The badge and abstract tests swap the executor
  * to catch a screen before its background work finishes.
@@ -56,16 +58,28 @@
 		// executed, but its result is still posted to the main looper, which is why tests call
 		// idle() before checking the screen.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		prefs = Show.ctx().getSharedPreferences("Prefs", Context.MODE_PRIVATE);
+		restartServer();
+	}
+
+	@After
+	public void stop() {
+		server.stop();
+	}
+
+	/**
+	 * Stops any server still held, starts a fresh one with the sample show and points the
+	 * serverURL preference at it. The new server has empty logs and no registered profiles, and
+	 * it may listen at another address, so the preference is always written again.
+	 */
+	private void restartServer() throws Exception {
+		if (server != null) {
+			server.stop();
+		}
 		server = new ShowServer("stubs/server/sample-show.json");
-		prefs = Show.ctx().getSharedPreferences("Prefs", Context.MODE_PRIVATE);
 		// commit() stores the address before returning, and it must be in place before any
 		// activity is built.
 		prefs.edit().putString("serverURL", server.url()).commit();
-	}
-
-	@After
-	public void stop() {
-		server.stop();
 	}
 
 	private static void idle() {
@@ -117,6 +131,22 @@
 		assertFalse(SyncEngine.sync(Show.ctx()));
 		assertEquals(1, count("exhibitors"));
 		assertFalse(prefs.contains("lastSync"));
+	}
+
+	@Test
+	public void aSyncAfterTheServerComesBackReplacesTheShow() throws Exception {
+		Show.fm("exhibitors", "serverId", "e9", "name", "Kept Ltd");
+		server.stop();
+		assertFalse(SyncEngine.sync(Show.ctx()));
+		assertEquals(1, count("exhibitors"));
+		// The restarted server may listen at another address, so this sync only reaches it if the
+		// app reads serverURL again rather than keeping the one it had. It then leaves only the
+		// two exhibitors the server sends, as the launch sync does.
+		restartServer();
+		assertTrue(SyncEngine.sync(Show.ctx()));
+		assertEquals(2, count("exhibitors"));
+		assertFalse(FMDatabase.queryHasResults(Show.ctx(), "SELECT rowid FROM exhibitors WHERE serverId = 'e9'", null));
+		assertTrue(prefs.contains("lastSync"));
 	}
 
 	/** Fills in and saves the profile in MyProfile, with the picture if one is given. */
@@ -280,6 +310,14 @@
 		AbstractDetail offline = Robolectric.buildActivity(AbstractDetail.class, new Intent().putExtra("id", 2L)).setup().get();
 		idle();
 		assertTrue(Show.page(offline.webView).contains("Cached copy"));
+
+		// Back online, the cached body no longer matches the server's copy, so opening row 2
+		// again fetches the server's body in its place and stores it with a checksum, as for row 1.
+		restartServer();
+		AbstractDetail online = Robolectric.buildActivity(AbstractDetail.class, new Intent().putExtra("id", 2L)).setup().get();
+		idle();
+		assertFalse(Show.page(online.webView).contains("Cached copy"));
+		assertTrue(FMDatabase.queryHasResults(Show.ctx(), "SELECT rowid FROM papers WHERE rowid = 2 AND body <> 'Cached copy' AND length(bodyCRC32) > 0", null));
 	}
 
 	@Test
